Code that receives a ref-code modify reply often needs to confirm that the reply concerns the entity value and ref code it asked about. Today each caller compares the two getters by hand, and either getter may return null when the element is absent from the reply. The reply should answer that question itself, comparing null-safely and keeping empty and null distinct.

The reply class holds five String fields bound to XML elements by field access. The class comment says each field is null when its element is absent. The comment on `getEntityValue` says the empty string and null are distinct, because null omits the element on marshal. The only way to learn which entity and ref code a reply is about is to call `getEntityValue` and `getRefCode` and compare each result yourself. The obvious caller code, such as `reply.getRefCode().equals("001")`, throws a NullPointerException whenever the reply leaves out `refCode`. A caller that guards with a null check instead is tempted to treat null and "" as the same thing, which goes against the rule the class documents. Since the reply already owns these values and their null rules, it is the right place for the check.

I will add a public method, `refersTo(String entityValue, String refCode)`, that returns true only when both arguments equal the reply's fields. It uses a small private static helper that handles null: a null field matches only a null argument, and otherwise the comparison is plain `String.equals`. I am not adding a general equals or hashCode. The question callers need answered concerns only these two identifying fields. `progName`, `stdTxtKey` and `refCodeDesc` do not say which code a reply belongs to, and `refCodeDesc` exists only in the reply anyway. I am also not using `java.util.Objects`. The helper body is four lines and avoids touching the import block.

Some details to settle. The comparison is exact: no trimming and no case folding, because the class promises nothing about padding or case and guessing would hide real mismatches. The accessor type is FIELD and the class gains no new field, so JAXB binds nothing new. propOrder, the XML shape and serialized replies stay as they are. The serialVersionUID comment still holds, because no field is added. I will extend the class comment so readers know the method uses the same null rules and binds nothing to XML. No existing getter or setter changes, so the list, response and factory code that build or pass these replies work exactly as before.

Some examples. Take a reply with entityValue "WO123" and refCode "001". `refersTo("WO123", "001")` gives true, `refersTo("WO123", "002")` gives false, and `refersTo("WO123", null)` gives false. Now take a reply whose `refCode` element was absent, so the field is null. Today, `getRefCode().equals("001")` throws a NullPointerException. With the new method, `refersTo("WO123", "001")` returns false, `refersTo("WO123", null)` returns true, and `refersTo("WO123", "")` returns false, because empty does not match absent.

A test should cover these things. A full match returns true. A mismatch in either field alone returns false. Both-null fields match null arguments. An empty-string argument does not match a null field, and the reverse case fails too. Whitespace and case differences are not matched. A marshal round trip should also show that the XML output is unchanged, to confirm that the new method added no bound property.

@@ -12,6 +12,7 @@
 /**
  * All five fields are Strings and are null when their element is absent. propOrder is alphabetical
  * and must list each field exactly once, or JAXB context creation fails.
+ * refersTo compares entityValue and refCode under the same null rules and binds nothing to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RefCodesServiceModifyReplyDTO", namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -166,4 +167,27 @@
         this.stdTxtKey = value;
     }
 
+    /**
+     * Tells whether this reply concerns the given entity value and ref code.
+     * 
+     * @param entityValue
+     *     the entity value to compare, may be null
+     * @param refCode
+     *     the ref code to compare, may be null
+     * @return
+     *     true when both values equal those in this reply. A null argument matches only an absent
+     *     element, and the empty string matches only an empty element. No trimming is done.
+     */
+    public boolean refersTo(String entityValue, String refCode) {
+        return sameValue(this.entityValue, entityValue)
+            && sameValue(this.refCode, refCode);
+    }
+
+    private static boolean sameValue(String actual, String expected) {
+        if (actual == null) {
+            return expected == null;
+        }
+        return actual.equals(expected);
+    }
+
 }
